Importing a KML or KMZ file can end in a contradictory state. If a step of the layer registration fails, the parsed overlay can already be on the map while overlayMap has no entry for it, although the user is told that the import failed. If the thread is interrupted during the three-second wait after a success, a load error follows the success message. A failed import should leave no overlay on the map, and every import should report exactly one result. An interruption should only cut the wait short, with the closing UI update still posted and the interrupt status kept.

The present invoke does everything inside one try block: it parses the file, puts the overlay on the map, builds the LayerEntry, fills the activity's maps, posts the result, sleeps for three seconds and posts a MainUiRunnable. One catch for java.lang.Exception covers all of that and always treats what it catches as a failed load. This is too coarse in two ways, and both come from the order of the steps and the width of the try block.

The first problem is the order of registration. The overlay goes into activity.mapView.graphicsOverlays as soon as size is greater than 0, before the style is looked up through MapConfig.getGcsDescription, before the LayerEntry is constructed and before generateId is called. If any of these throws, the catch posts a LoadErrorRunnable, but nothing takes the overlay off the map again. The user sees shapes from a file that supposedly failed to load. Since overlayMap has no entry for them, whatever manages layers through that map probably cannot reach them.

The second problem is the wait. Thread.sleep(3000) after the success message sits inside the same try, so an InterruptedException there lands in the catch for load failures. The layer is fully registered and the success runnable is already posted, yet an error runnable follows. The sleep in the catch block has the opposite flaw. An interruption there escapes from invoke, and the MainUiRunnable that should close the sequence is never posted.

Take a file with three graphics for which getGcsDescription throws. Under the present lines, size is 3, the overlay is added to the map, the exception arrives, and the user gets LoadErrorRunnable with 1 and later MainUiRunnable with 10, while the three graphics stay on the map. Under the new lines, the same exception arrives before the overlay is added to the map view or the activity's maps are written. The two runnables carry the same codes as before, but the map has no overlay from this import.

Now take the same file with a working lookup and an interruption one second into the wait. At present the sequence is the success runnable, then LoadErrorRunnable with 1, then another three seconds of sleep, then MainUiRunnable with 10. With the new lines it is the success runnable followed at once by MainUiRunnable with 8. The code 10 then only ever means that loading or registration failed.

I fix the first problem by ordering rather than by rollback. A catch that removes the overlay and the map entries again would also work, but it has to know how far the registration got, and removing the keys of attrs from graphicMap could delete graphics that were there before. Preparing the name, style, label, LayerEntry and id first, and only then calling graphicsOverlays.add, needs no undo code. The add call comes before the two map writes because it is the step of the three most likely to refuse. If it throws, neither overlayMap nor graphicMap has changed. What remains after it are two in-memory map writes, which I do not expect to fail, so I do not guard them separately.

This order relies on the LayerEntry constructor and generateId not needing the overlay to be on the map already. The constructor receives the overlay as an argument and probably just stores it, and generateId takes no arguments, so I consider this safe, but it still has to be checked. The id is still drawn before the entry is written to overlayMap, so an id derived from the contents of that map comes out the same.

For the second problem I separate doing the import from telling the user about it. The import part returns one of three results, LOADED, EMPTY or FAILED, each carrying the code that MainUiRunnable expects: 8, 9 or 10. A single function then posts the first runnable, waits, and posts the second. Because it runs outside the try that catches load failures, nothing that happens while reporting can turn a success into an error. I could instead wrap each of the three sleeps in its own try, but that would repeat the same handling three times and still leave the reporting inside the wide catch.

On interruption, the wait ends early, the interrupt status is set again, and the closing MainUiRunnable is posted regardless. Setting the status matters because sleep clears it when it throws, and the code that owns the thread may want to see that it was asked to stop. The cost is that the first message is replaced sooner than usual, which seems right when someone wants the thread to finish. A caller can notice that invoke no longer throws InterruptedException from the wait on the error path.

Some behaviour has to stay exactly as it is. An unsupported format still ends without setting importLyr or posting anything, so the import part returns null there and invoke stops. The overlay is still written to importLyr before its size is checked, so an empty layer still reaches the caller, and a failure during registration still leaves importLyr holding the overlay. The sleep still blocks the thread that runs invoke, so the warning against using the UI thread moves along with it.

A test should pin down both problems. One case makes the style lookup throw and asserts that graphicsOverlays, overlayMap and graphicMap are unchanged, and that the codes are 1 and 10. Another interrupts the wait after a successful load and asserts that no LoadErrorRunnable is posted, that the last code is 8 and that the thread is still marked as interrupted. An empty layer should keep giving 0 and 9, and an unsupported format should post nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Background job that parses a KML or KMZ file into a GraphicsOverlay through KmlLoader and
  * registers it with the activity. The overlay is written into importLyr before its size is
- * checked, so the caller gets it back even when it is empty. A non-empty overlay is added to the
- * map view and wrapped in a LayerEntry stored in overlayMap under a fresh id. The attrs map handed
+ * checked, so the caller gets it back even when it is empty. A non-empty overlay is wrapped in a
+ * LayerEntry first, then added to the map view and stored in overlayMap under a fresh id, so a
+ * failed import leaves no overlay on the map. The attrs map handed
  * to KmlLoader is merged into graphicMap, then a success runnable and, three seconds later, a
  * MainUiRunnable are posted to the UI thread. Empty layers and exceptions follow the same two-step
- * path with LoadErrorRunnable.
+ * path with LoadErrorRunnable. Each import reports one result only; an interrupt shortens the wait.
  */
 package com.raldetro.app
 
@@ -32,7 +33,21 @@
     private val importPath: String,
     private val pbBody: ProgressBar
 ) : () -> Unit {
+    // The ways an import can end, each with the code that MainUiRunnable gets for it.
+    private enum class ImportResult(val uiCode: Int) {
+        LOADED(8),
+        EMPTY(9),
+        FAILED(10)
+    }
+
     override fun invoke() {
+        // No result means an unsupported format, for which nothing is reported.
+        val result = importLayer() ?: return
+        report(result)
+    }
+
+    // Parses the file and registers the layer, without telling the user how it went.
+    private fun importLayer(): ImportResult? {
         var graphicsOverlay: GraphicsOverlay
         try {
             when (format) {
@@ -58,14 +73,15 @@
                 else ->{
                     // Any other format returns at once without setting importLyr or posting any UI
                     // update.
-                    return
+                    return null
                 }
             }
 //            此处得到graphicsOverlay
             importLyr.element = graphicsOverlay
             val size = graphicsOverlay.graphics.size
             if (size > 0) {
-                activity.mapView.graphicsOverlays.add(graphicsOverlay)
+                // The entry and its id are prepared before the map view or the activity's maps are
+                // touched, so a failure on the way leaves no half-registered layer behind.
                 //            完善标识符
                 val name = File(importPath).name
                 val style = MapConfig.getGcsDescription(
@@ -76,28 +92,42 @@
                 val label = name.split(".")[0].split(".")[0].replace(" ", "").replace(":", "")
                 val layerEntry = LayerEntry(importPath,label,0,
                     4326,format,0,style,null,"UTF-8",graphicsOverlay)
+                val layerId = activity.generateId()
+                activity.mapView.graphicsOverlays.add(graphicsOverlay)
 //                收集layer 和时间戳
-                activity.overlayMap[activity.generateId()] = layerEntry
+                activity.overlayMap[layerId] = layerEntry
 //                收集图形和时间戳
                 activity.graphicMap.putAll(attrs)
-                activity.runOnUiThread(LoadSuccessRunnable(
-                        activity,name,pbBody,importPath,importLyr))
-                // The sleep blocks whichever thread runs invoke, so this task must not run on the
-                // UI thread.
-                Thread.sleep(3000)
-                activity.runOnUiThread(MainUiRunnable(activity,8))
+                return ImportResult.LOADED
             }else{
                 //           图层中没有图形
-                activity.runOnUiThread(LoadErrorRunnable(activity,importPath,pbBody,0))
-                Thread.sleep(3000)
-                activity.runOnUiThread(MainUiRunnable(activity,9))
+                return ImportResult.EMPTY
             }
         }catch (e:java.lang.Exception){
             // Failures can come from opening the file, parsing, or registering the layer; if the
             // failure came after importLyr was set, it still holds the overlay.
-            activity.runOnUiThread(LoadErrorRunnable(activity,importPath,pbBody,1))
-            Thread.sleep(3000)
-            activity.runOnUiThread(MainUiRunnable(activity,10))
+            return ImportResult.FAILED
         }
     }
+
+    // Posts the message for the result and, three seconds later, the closing UI update.
+    private fun report(result: ImportResult) {
+        when (result) {
+            ImportResult.LOADED -> activity.runOnUiThread(LoadSuccessRunnable(
+                    activity,File(importPath).name,pbBody,importPath,importLyr))
+            ImportResult.EMPTY ->
+                activity.runOnUiThread(LoadErrorRunnable(activity,importPath,pbBody,0))
+            ImportResult.FAILED ->
+                activity.runOnUiThread(LoadErrorRunnable(activity,importPath,pbBody,1))
+        }
+        try {
+            // The sleep blocks whichever thread runs invoke, so this task must not run on the
+            // UI thread.
+            Thread.sleep(3000)
+        }catch (e:InterruptedException){
+            // The result stands; only the wait ends early. Keep the status for the thread's owner.
+            Thread.currentThread().interrupt()
+        }
+        activity.runOnUiThread(MainUiRunnable(activity,result.uiCode))
+    }
 }
